The "My report" screen, opened from drawer row 4, is only checked for its first list of titles. Nothing covers its pull to refresh or whether its single report counts as the end of the list. The other screens pin these down, so this one should too.

The existing test for drawer row 4 builds the News activity, waits for its adapter, and checks two things: the action bar reads "My report", and the titles are exactly "Flooded road in the north". The Politics screen goes further. Its tests check endReached after a short page, check that a refresh with unchanged data reports "News are up to date." through a toast, and check that no row is repeated. The Tennis page of the pager gets the same toast check. The reports screen is the same News class reached through a different drawer row, probably with a different data source behind it. Its refresh and end-of-list handling are therefore exactly what could drift without any test noticing.

I don't want to generalise the Politics tests into a helper that takes a drawer row. That would touch tests that already read clearly and tie their assertions together. Two focused additions are enough.

First, the existing row 4 test asserts endReached right after the first load. One row is far fewer than a full page, and in the trim test a three-row load ends the list, so a one-row load probably sets endReached to true as well.

Second, a new test opens row 4 without touching the server data and pulls to refresh on swipeContainer. It waits until refreshing stops, then expects three things: the "News are up to date." toast, the same single title, and endReached still true. For example, today a refresh on this screen could silently duplicate the report, leaving titles of ["Flooded road in the north", "Flooded road in the north"], and no test would fail. With the new test that list fails the equality with the one-element list, and a missing toast fails too.

The new test sits before the ad-row test. It reuses the pullToRefresh and latestToast helpers already used in this class, so no imports change. I make no data edits through news.write, because the point is the unchanged-data path. The trimmed-refresh path is already covered for categories, and it would need knowledge of where reports are stored.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void myReportRefreshWithNothingNewKeepsTheSingleReport() throws Exception {
+        News reports = openFromDrawer(startHome(), 4, News.class);
+        waitFor(() -> reports.adapter != null);
+        pullToRefresh(reports.swipeContainer);
+        waitFor(() -> !reports.swipeContainer.isRefreshing());
+        // The data is unchanged, so the refresh reports through a toast and keeps the one row
+        // without repeating it.
+        assertEquals("News are up to date.", latestToast());
+        assertEquals(Arrays.asList("Flooded road in the north"), titles(reports.items));
+        assertTrue(reports.endReached);
+    }
+
+    @Test
     public void anInListAdRowOpensItsLink() throws Exception {
         Home home = startHome();
         // The category opens only after Home has cached non-empty text under this key. Position 5
@@ -183,6 +196,8 @@
         waitFor(() -> reports.adapter != null);
         assertEquals("My report", reports.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Flooded road in the north"), titles(reports.items));
+        // A single report is a short first page, so the list ends at once.
+        assertTrue(reports.endReached);
     }
 
     /**
